Playback resumes where it left off when the activity merely stops and starts again. When the activity is recreated, though, the video starts over from the beginning, and a paused video starts playing again. That happens on rotation, on other configuration changes, and when the process is killed in the background. For a full-screen player, rotating the device is one of the most common things a user does. The saved position, item index and play-when-ready choice should survive recreation. The user should come back to the same point, paused or playing as before.

Today the only memory of where playback stands lives in three instance fields: playWhenReady, windowIndex and playbackPosition. releasePlayer reads them from the player just before releasing it. The next initializePlayer passes them to setPlayWhenReady and seekTo. This works as long as the same activity instance survives, as it does from onStop to onStart or from onPause to onResume.

Those fields belong to the instance, though. On rotation the platform destroys the activity and builds a new one. The new instance starts with the field defaults, which are true, 0 and 0, and onCreate never looks at the savedInstanceState bundle it receives. The position that releasePlayer carefully stored is thrown away with the old object.

Take a concrete case. The user is 42000 ms into the video, pauses, and rotates the phone. Under the present lines, onStop runs releasePlayer, which stores playbackPosition = 42000 and playWhenReady = false in the dying instance. The new instance then calls seekTo(0, 0) with setPlayWhenReady(true), so the video restarts from the top and begins playing. Under the new lines, those values go into the bundle. onCreate restores playbackPosition = 42000, windowIndex = 0 and playWhenReady = false, so the first initializePlayer seeks to (0, 42000) and stays paused.

The standard mechanism for this is onSaveInstanceState, with matching reads in onCreate. I considered two other routes. Keeping the player alive across configuration changes, with a retained object or by declaring configChanges in the manifest, would be a much larger change. It touches the manifest and the player lifecycle that the N and pre-N split already carefully defines. Persisting to preferences would keep the position beyond the life of the task, which is not what anyone asks for. The bundle covers rotation and process death alike, and it is the smallest fit for the existing fields.

The subtle part is timing. On recent platform versions onSaveInstanceState runs after onStop. On the isAtLeastN path the player has then already been released, and the fields hold fresh values. On older versions it runs before onStop, so the player may still be alive, and the fields may hold stale values from an earlier release, or the defaults. So the save path must prefer the live player when there is one. I pull the three reads out of releasePlayer into a small private helper that copies from the player into the fields only when player is non-null. releasePlayer calls it before release, so its behaviour is unchanged. onSaveInstanceState calls it before writing the bundle.

When onSaveInstanceState calls the helper on a live player, it overwrites the fields with current values. That is harmless. releasePlayer will read the same player again a moment later in onStop or onPause and store the same or newer numbers. No path reads the fields between the two calls and expects the older values.

On the pre-N path the player is released in onPause, which always comes before onSaveInstanceState. The helper then does nothing, and the fields already hold what the last release stored. That is also correct.

In onCreate the restore goes right after videoPath is read, after the null-intent check that finishes the activity. Restoring earlier would be pointless when the activity closes at once. It must happen before onStart or onResume can reach initializePlayer, and onCreate always runs first. I read each key with the current field as the default. A bundle that lacks a key then leaves the documented defaults in place. That covers a first launch, where savedInstanceState is null and the whole block is skipped, and any bundle saved without these keys.

The bundle keys are private string constants next to VIDEO_PATH_ARG. Nothing outside the activity needs them, and they are not part of any stored format or protocol beyond the platform's own instance state. VIDEO_PATH_ARG, the start methods and the intent contract stay as they are. The two callers use startFromActivity with an empty path, which still returns at once, and a Robolectric controller with setup(). Both behave as before, because setup with no saved state passes a null bundle and the restore block is skipped.

I override onSaveInstanceState as public. The file's other lifecycle overrides, onCreate, onPause and the rest, are already public, so this matches the file's style. Widening visibility is always legal whatever the base class declares. The values go into the bundle before the call to super. The comments need mending too. The header comment says playback resumes thanks to releasePlayer and initializePlayer, and the field comment says only releasePlayer overwrites the defaults. Both become incomplete, so I extend them to mention the saved instance state and onCreate.

Edge cases worth a thought: getCurrentMediaItemIndex is always 0 here, since only one item is ever set, but saving it keeps the restored triple consistent with what releasePlayer already stores. A position at or past the end of the video would land in the ended state after seekTo, just as it does today after stop and start, so nothing new arises. The listener setup is untouched.

A test should pin down the round trip. Build the activity with a video path and setup(). Give it a non-zero playbackPosition and playWhenReady false, either by driving the player or by setting the fields, then save the instance state into a Bundle. Assert that the bundle holds those values under the three keys. Then build a second activity from the same intent with setup(bundle) and check that its player reports the restored play-when-ready value. Whether its reported position matches 42000 probably depends on how the test environment handles media loading, so that still has to be checked. A second case should confirm that setup with no bundle keeps the defaults of true, 0 and 0.

@@ -4,8 +4,10 @@
  * and wires the views and the listener. The player is built in initializePlayer and torn down in
  * releasePlayer, from onStart/onStop or onResume/onPause depending on ZmOsUtils.isAtLeastN().
  * releasePlayer saves position, item index and play-when-ready into fields that the next
- * initializePlayer restores, so playback resumes where it left off. The controller's visibility
- * drives the top panel, and the back button closes the activity.
+ * initializePlayer restores, so playback resumes where it left off. The same fields are written
+ * to the saved instance state and read back in onCreate, so a recreated activity (after rotation
+ * or process death) also resumes there. The controller's visibility drives the top panel, and the
+ * back button closes the activity.
  */
 package com.belrozo.videobox.mediaplayer;
 
@@ -186,7 +188,8 @@
     }
     /**
      * Saved playback state: defaults start the first item from 0 ms and play as soon as it is
-     * ready; releasePlayer overwrites them.
+     * ready; releasePlayer overwrites them, and onCreate restores them from the saved instance
+     * state when the activity is recreated.
      */
     private boolean playWhenReady = true;
     private int windowIndex = 0;
@@ -238,9 +241,7 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
-            windowIndex = player.getCurrentMediaItemIndex();
+            capturePlaybackState();
 
             if (playerListener != null) {
                 player.removeListener(playerListener);
@@ -251,9 +252,29 @@
     }
 
     /**
+     * Copies position, index and play-when-ready from a live player into the saved fields; does
+     * nothing when no player exists, so the values stored by the last release are kept.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            windowIndex = player.getCurrentMediaItemIndex();
+        }
+    }
+
+    /**
      * Intent extra key under which the start methods pass the video path and onCreate reads it.
      */
     public static final String VIDEO_PATH_ARG = "args_video_path";
+
+    /**
+     * Saved instance state keys for the playback fields, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
     /**
      * Returns without doing anything if there is no activity or the path is empty or null.
@@ -310,6 +331,13 @@
         }
 
         videoPath = intent.getStringExtra(VIDEO_PATH_ARG);
+        // A recreated activity resumes from the saved state instead of the field defaults; missing
+        // keys keep the current values.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
         topPanel = findViewById(R.id.panelTop);
         backButton = findViewById(R.id.btnBack);
         playerView = findViewById(R.id.playerView);
@@ -367,6 +395,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive; take its current values in that case, otherwise keep the released ones.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onVisibilityChange(int visibility) {
         if (topPanel != null) {
             topPanel.setVisibility(visibility);
